A picker dialog breaks when a column has nothing to offer for the values checked before it. If a later column depends on that empty one, refilling throws; if the empty column is last, a dead picker stays on screen and the confirm reports an index for it that points at nothing. Dependent choices often run out early, so this should be an ordinary case. An empty column and all columns after it should disappear until they have values again, and report index -1 on confirm. A dialog with no values at all should be able to show a view of its own instead.

The dialog is a chain: each column's values come from a provider that receives the values checked in the columns before it. Chains of this kind naturally end at different depths. One region has districts, another has none; one day has time slots left, another is full. The honest answer from a provider in that situation is an empty list, and the present code has no real answer to it.

The cause sits in fillColumns. Before it asks provider i, it builds the argument with columns[it][views[it].value] for every earlier column. That indexing assumes each earlier list has at least one entry, and the comment above it says so outright. An empty list in the middle of the chain makes that lookup throw, whatever index the picker holds, because no index is valid in an empty list.

Take three columns. Column 0 holds North and South; provider 1 returns A and B for North and nothing for South; provider 2 returns x and y for North and A. The user moves column 0 to South, so the refill starts at 1. The present loop cuts columns down to the first list, asks provider 1 with South, adds the empty list, hands it to the picker, and then at i = 2 evaluates an element of that empty list. The result is an IndexOutOfBoundsException in the middle of a scroll.

With only two columns the same choice gets through the loop, since nothing reads the empty list, but the outcome is still poor. The second picker stays in the row with nothing to choose, and on confirm getOrNull drops its value while columnIndex still carries whatever number the picker holds. The receiver gets South alone next to two indexes, the second of which means nothing.

I want emptiness to carry forward. Once a column is empty, the ones after it have no complete set of checked values to depend on, so their providers are not asked and they become empty as well. The alternative is to leave the gap out of the argument and keep asking. I reject that because a provider most likely reads its argument by position, and a shortened list would put a value where another column's value belongs. Stopping the chain keeps the promise that provider i either gets exactly i values or is not called.

It is enough to look at the last list in columns before each step. If the list before is empty, this one becomes empty, and the next step sees that in turn. In the three-column example the new loop ends with columns as North and South, then two empty lists. When the user moves back to North, the refill starts at 1 again, the last remaining list is the non-empty first one, and both providers are asked as they are today.

An empty column disappears with GONE rather than INVISIBLE. The pickers share their row through a zero width and a weight of 1, so the remaining columns take over the freed space, and a dialog whose choice ends early does not show a hole. The price is that the columns get wider or narrower while the user scrolls between such values. I accept that, because an unexplained blank third of the row is worse.

Visibility needs some care, because pickerViews is protected and a subclass may hide a picker for reasons of its own. Simply making every filled column visible would undo that. So the dialog remembers which columns it hid itself: it hides only a picker that is visible at that moment, and it shows again only those it has on record. That record belongs to one set of pickers, so it has to be emptied when onCreateView builds new ones; otherwise an old entry could reveal a fresh picker that a subclass has hidden.

I also stop passing the empty list to setValues. The picker is out of sight at that point, and it gets a real list before it is shown again. This leaves the picker holding its last index, so currentSelectedIndexes cannot simply trust value any more. It returns -1 for a column whose list is empty. I prefer -1 to 0 because 0 is a legitimate first choice, and to a shorter array because the array has one entry per picker today and receivers may read it by position.

The check there is deliberately for a list that exists and is empty. While a fill is running, columns is shorter than the number of pickers, and a provider or subclass that asks for the indexes then should still get the picker's own value, as now. Confirming needs no new logic: getOrNull on -1 yields null, so mapNotNull skips the column. For South in the three-column dialog the receiver gets the list with South and the indexes 1, -1, -1. Since only trailing columns can be empty, entry i of columnData still belongs to column i, which is worth writing down next to notifySelected.

One case remains: the first column itself has no values. Then every picker is gone and the row collapses, leaving the header directly on the bottom view. A subclass should be able to explain that, so it can supply a view placed where the pickers would be, shown only while all columns are empty. It goes through the same loop as the header and bottom view, so it is detached from an old parent in the same way when the view is built again. A dialog that supplies none just has the collapsed row.

Dialogs whose providers always return values should notice nothing: no column is ever empty, so setValues is called as before, no visibility changes, and the indexes come straight from the pickers. The order sort-type dialog extends this class with OrderSelectorSortType and calls nothing that changes shape. It is probably a fixed list that never runs empty, though that still has to be checked, along with whether any receiver uses an index without looking at the values first.

Tests should pin down the three-column case in both directions: moving to South hides columns 1 and 2, does not ask provider 2, and confirms South with 1, -1, -1; moving back to North shows both again. Further cases are an empty last column, an empty first column with and without the replacement view, a picker hidden by a subclass that stays hidden across a refill, and a view built a second time after columns were hidden. A plain dialog with full columns should confirm the same values and indexes as today.

@@ -1,9 +1,10 @@
 /*
  * A subclass supplies one provider per column through setProviders before the view is created.
  * onCreateView builds one PickerView per provider and fills every column. A change in a column
- * refills only the columns after it. columns holds the values each picker now shows, in column
- * order. The subclass calls dispatchConfirm to hand notifySelected the checked value and index of
- * each column.
+ * refills only the columns after it. A column whose provider has no values is hidden together with
+ * every column after it. columns holds the values of each picker, in column order, with an empty
+ * list for a hidden one. The subclass calls dispatchConfirm to hand notifySelected the checked
+ * value of each column that has values, and an index for every column.
  */
 package pickerdialog
 
@@ -19,25 +20,36 @@
 /**
  * A bottom dialog of picker columns between a header and a bottom view. Each column's values come
  * from its provider, given the values checked before it; a confirm reports the checked values.
+ * A provider may return an empty list when its column does not apply to those values. That column
+ * and the ones after it then disappear until an earlier choice gives them values again.
  */
 abstract class BasePickerDialog<T> : DialogFragment() {
     private var headerView: View? = null
     private var bottomView: View? = null
+    private var emptyView: View? = null
     /**
      * A width of 0 means full width, and height is used as the window's y offset.
      */
     private var windowAttr = DialogWindowAttr()
     private var providers: List<BaseProvider<T>> = emptyList()
     /**
-     * Entry i holds the values shown in pickerViews[i].
+     * Entry i holds the values of pickerViews[i]. It is empty while that column has nothing to offer.
      */
     private val columns = ArrayList<List<T>>()
+    /**
+     * The columns this class hid for want of values. A picker hidden by a subclass is not in here,
+     * so a refill never shows it again.
+     */
+    private val hiddenColumns = HashSet<Int>()
     protected lateinit var contentView: View
     protected var pickerViews: List<PickerView>? = null
 
     fun setHeaderView(view: View) { headerView = view }
 
     fun setBottomView(view: View) { bottomView = view }
+
+    /** Sets the view that takes the place of the pickers while no column has any values. */
+    fun setEmptyView(view: View) { emptyView = view }
 
     fun setWindowAttr(attr: DialogWindowAttr) { windowAttr = attr }
 
@@ -58,9 +70,11 @@
                 pickers.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             }
         }
-        // listOfNotNull skips an unset header or bottom view. A view that already has a parent is
-        // removed from it first, because a view can have only one parent.
-        listOfNotNull(headerView, pickers, bottomView).forEach {
+        // The pickers are new, so none of them has been hidden yet.
+        hiddenColumns.clear()
+        // listOfNotNull skips an unset header, empty or bottom view. A view that already has a
+        // parent is removed from it first, because a view can have only one parent.
+        listOfNotNull(headerView, emptyView, pickers, bottomView).forEach {
             (it.parent as? ViewGroup)?.removeView(it)
             root.addView(it)
         }
@@ -85,7 +99,10 @@
         }
     }
 
-    /** Fills the columns from [from] on, each from the values checked in the columns before it. */
+    /**
+     * Fills the columns from [from] on, each from the values checked in the columns before it. The
+     * first column without values ends the chain: it and every column after it are hidden.
+     */
     private fun fillColumns(from: Int) {
         val views = pickerViews ?: return
         // Drops the columns from the changed one onward, so that inside the loop columns.indices
@@ -93,30 +110,55 @@
         while (columns.size > from) columns.removeAt(columns.size - 1)
         for (i in from until views.size) {
             // Refilling from 1 passes provider 1 the value checked in column 0, and provider 2
-            // then gets the values of columns 0 and 1. Each earlier column must be non-empty,
-            // because its checked index is looked up in it.
-            val values = providers[i].provide(columns.indices.map { columns[it][views[it].value] })
+            // then gets the values of columns 0 and 1. After an empty column there is no complete
+            // set of checked values, so the provider is not asked and this column is empty too.
+            val values: List<T> = if (columns.lastOrNull()?.isEmpty() == true) {
+                emptyList()
+            } else {
+                providers[i].provide(columns.indices.map { columns[it][views[it].value] })
+            }
             columns.add(values)
-            views[i].setValues(values)
+            // A hidden picker keeps its old values; it gets new ones before it is shown again.
+            if (values.isNotEmpty()) views[i].setValues(values)
+            updateColumnVisibility(i, views[i], values.isEmpty())
+        }
+        emptyView?.visibility = if (columns.all { it.isEmpty() }) View.VISIBLE else View.GONE
+    }
+
+    /** Hides an empty column, and shows a filled one again if it was hidden here. */
+    private fun updateColumnVisibility(index: Int, picker: PickerView, empty: Boolean) {
+        if (empty) {
+            // GONE gives the column's share of the row to the columns that are left.
+            if (picker.visibility == View.VISIBLE) {
+                hiddenColumns.add(index)
+                picker.visibility = View.GONE
+            }
+        } else if (hiddenColumns.remove(index)) {
+            picker.visibility = View.VISIBLE
         }
     }
 
     /** Lets a dialog size its picker area once the view exists. */
     protected open fun adjustPickerHeight() {}
 
-    /** The checked index of each column. */
-    protected fun currentSelectedIndexes(): IntArray = pickerViews.orEmpty().map { it.value }.toIntArray()
+    /** The checked index of each column, or -1 for a column that has no values. */
+    protected fun currentSelectedIndexes(): IntArray = pickerViews.orEmpty().mapIndexed { i, picker ->
+        // The picker of an empty column still holds its last index, which points at nothing now.
+        if (columns.getOrNull(i)?.isEmpty() == true) -1 else picker.value
+    }.toIntArray()
 
     /** Reports the checked values and their indexes through [notifySelected]. */
     protected fun dispatchConfirm() {
         val indexes = currentSelectedIndexes()
-        // getOrNull skips a column whose checked index has no value, so columnData can be shorter
-        // than columnIndex.
+        // getOrNull skips a column whose checked index has no value, as the -1 of an empty column,
+        // so columnData can be shorter than columnIndex.
         notifySelected(columns.indices.mapNotNull { columns[it].getOrNull(indexes[it]) }, indexes)
     }
 
     /**
-     * Receives the checked values and their indexes, one per column, in column order.
+     * Receives the checked values and their indexes, in column order. columnIndex has one entry per
+     * column, -1 for a column without values. columnData leaves those columns out; they are always
+     * the last ones, so entry i of columnData still belongs to column i.
      */
     protected abstract fun notifySelected(columnData: List<T>?, columnIndex: IntArray?)
 }
